The home page reads an e-card id from its arguments and gives it to the e-card info presenter, but its Builder offers no way to supply one, so the presenter always gets null. Let callers optionally choose the card, and keep that choice when the Builder is parcelled.

onViewCreated reads "ARG_ECardId" from the arguments and passes it to the ECardInfoPresenter constructor as orderNo. The Builder's create method sets a fresh, empty Bundle on the fragment, so for any fragment built that way the lookup finds nothing. The reading half of this option exists and the supplying half does not. I want the Builder to carry an optional id and put it under the key the fragment already reads.

A chainable setter on the Builder fits better than a second constructor: the activity creates this Builder with only a context and passes it straight on as an argument, so a setter returning Builder can be slotted into that expression while the existing call still compiles. Having callers set arguments on the finished fragment would be worse, because setArguments replaces the Bundle that create makes, and each caller would need to know the raw key.

The Builder is also Parcelable, and today writeToParcel writes nothing and the Parcel constructor reads nothing. That is harmless while there is no state, but an id held only in a field would vanish whenever the Builder travels through a parcel, which probably happens when it is handed to the activity. So the id has to be written and read back as a single string. The comment on CREATOR, which says a restored Builder holds no state, and the one in onViewCreated about an empty Bundle both stop being true and need rewording.

With the id "A100", there is currently nowhere to put it and orderNo is null; afterwards create stores it and orderNo is "A100", also after a parcel round trip. With no id given, the Bundle holds a null string, getString still returns null and the presenter receives null as it does now. Both putString and Parcel's string methods accept null, so no special branch is needed. A test should pin down the arguments of the created fragment with an id, without one, and after restoring the Builder from a parcel. What the presenter does with a real id still has to be checked in the presenter itself.

@@ -106,8 +106,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // A fragment made by Builder.create carries an empty Bundle, so getString returns null
-        // here and the presenter receives a null orderNo.
+        // Builder.create stores the id given to Builder.setECardId under this key. When none was
+        // given, getString returns null and the presenter receives a null orderNo.
         String orderNo = bundle.getString("ARG_ECardId");
         currentUserPresenter = new CurrentUserPresenter();
         currentUserPresenter.attachView(this);
@@ -314,22 +314,32 @@
 
     public static class Builder extends ECardBaseFragmentBuilder<ECardFragmentV2> implements Parcelable {
 
+        private String mECardId;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Optional id of the e-card whose info the page's presenter works on.
+         */
+        public Builder setECardId(String eCardId) {
+            mECardId = eCardId;
+            return this;
         }
 
         @Override
         public ECardFragmentV2 create() {
             ECardFragmentV2 fragment = new ECardFragmentV2();
             Bundle bundle = new Bundle();
+            bundle.putString("ARG_ECardId", mECardId);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         /**
-         * Parcelable creator that rebuilds a Builder through the Parcel constructor. Since
-         * writeToParcel writes nothing and that constructor reads nothing, a restored Builder
-         * holds no state.
+         * Parcelable creator that rebuilds a Builder through the Parcel constructor, which reads
+         * back the e-card id that writeToParcel writes.
          */
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
@@ -349,6 +359,7 @@
         }
 
         protected Builder(Parcel parcel) {
+            mECardId = parcel.readString();
         }
 
         @Override
@@ -358,6 +369,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(mECardId);
         }
     }
 
